The repository can only answer "which events fall on this one day". A screen or a notification that needs the events for a week or a month has to call the single-day query once per day. Each call rereads the whole events table, and the caller then has to merge the answers and drop repeats itself. I want a query that takes a start day and an end day, both included. It should return each event that occurs on at least one of those days exactly once, using the same repeat rules as the single-day query and reading the table only once.

Today getEventsOn does two jobs in one body. It loads every row through getAllEvents, and then it walks that list applying the repeat rules. A row can match by falling on the same day, by a yearly repeat (rdate for lunar events, month and day for solar ones), by a monthly repeat on the same day of month, by a weekly repeat on the same weekday, or by a daily repeat. Monthly, weekly and daily rows only match days that come after the start instant. Because loading and filtering are fused, the only way to ask about several days is to call the method several times, and every call goes back to the database.

That is the gap. For a seven-day span the table is read seven times. Each answer is a separate list, and a daily event shows up in several of them, so a caller has to deduplicate by hand. Every caller that wants a span ends up writing the same loop, and the cost grows with the number of days.

What I want is the filtering logic usable against a list that is already in memory. The rules themselves must stay exactly the same, so that a range query and a single-day query can never disagree about a given day. The simplest way is to cut getEventsOn in two at the point where the list is loaded. The public method keeps its signature and its null contract. It checks context and adate, calls getAllEvents, and hands the list to a new private filterEventsOn. That private method receives the list and the day and runs the loop that is there now.

I could instead pull the per-event test out into a predicate, or rewrite the loop into a cleaner helper. Either option means moving or re-indenting about seventy lines of rule code, which buys nothing and makes it harder to see that the rules did not change. So the new private method keeps two levels of nesting. There is an outer `if (adate != null)` and then the existing `if (events != null && events.size() > 0)`. That way the existing declarations, the loop and the closing braces line up unchanged under the new signature, and the trailing `return result;` of the old method becomes the return of filterEventsOn. The adate check is redundant when called from getEventsOn, but it keeps the private method safe and mirrors the old guard.

The null behaviour of getEventsOn must not move. Before, a null context or date gave null. A failed read gave null because events was null, and an empty table gave null because of the size check. Otherwise the result was a fresh list, possibly empty. After the split, the outer guard still covers context and adate. getAllEvents returning null or an empty list falls into filterEventsOn's size check and yields null, and a non-empty table yields a list. The daily notification task that calls getEventsOn gets the same answers as before.

The new public getEventsBetween takes a context, a from and a to. It returns null for any null argument, for a failed read, for an empty table, and for a range whose start day lies after its end day. That mirrors the "null means I could not answer" convention the rest of the class uses, for example the way EventCache.refresh treats null from getAllEvents as failure. When the read works and the table has rows, it always returns a list, possibly empty.

Day iteration needs care because the callers pass instants, not days. I clone from and step it forward with `add(Calendar.DAY_OF_MONTH, 1)`. I keep going while the cursor is not after to, or is on the same day as to according to CalendarUtil.isSameDay. That second clause matters. With from at 10:00 on the first day and to at 09:00 on the last day, the cursor reaches the last day at 10:00, which is after to, but the day still belongs in the range. The same condition, applied up front, is the reversed-range guard. A from of 18:00 and a to of 09:00 on the same calendar day are accepted as a one-day range, while a from on a later day than to gives null.

The cursor keeps the time of day of from. The repeat rules compare with `adate.after(eventTime)`, but on the event's own start day the isSameDay test wins first. On any later calendar day the cursor is after the start instant whatever its clock time. So the time of day does not change which repeating events match. Whatever a caller would get from getEventsOn for each of those days, they now get in one pass. Lunar yearly events build their yyyyMMdd key from the cursor through formatDateKey, which only reads the calendar, so stepping the cursor afterwards does not disturb anything already matched.

Deduplication is by `result.contains(e)`. Every day is filtered against the same loaded list, so a repeating event is the same object each time it matches, and contains will find it whether or not CalendarEvent overrides equals. The order of the result is the order of first occurrence. Events are grouped by the earliest day they fall on, and within a day they keep getAllEvents' type order. That seems the most useful order for a span view. The contains check is quadratic in the number of matches, but the events table is small and this is no worse than the linear scans the class already does.

Here is an example. A weekly event starts Monday 4 March 2024 at 10:00, and a daily event starts 1 March at 08:00. Ask for 11 March 09:00 through 17 March 09:00. Today a caller loops seven times over getEventsOn and reads the table seven times. They get the daily event in all seven lists and the weekly event in the 11 March list, and must merge them. With the new query the table is read once. The cursor visits 11 March through 17 March at 09:00, and the 17th is included because the cursor then equals to and is not after it. The result is a single list holding the daily event, then the weekly event if its type sorts later, or the reverse if it sorts earlier. Each appears once.

Here is a second example for the bounds. Pass from = 20 March and to = 18 March. Today there is no such query. With the new code the guard rejects it and null comes back without touching the database, matching the other "cannot answer" cases. A one-day range such as 15 March 00:00 to 15 March 23:59 gives the same matches as getEventsOn for 15 March.

The class header comment describes getEventsOn as the place that filters with EventCache's rules. That stays true, but it should also mention that the new range query applies those rules per day after one read. The inline comment at the top of getEventsOn has to say that the filtering now happens in filterEventsOn, while keeping its statement of the null contract. The new private method gets its own short comment stating what it returns for a null day and for a null or empty list.

Nothing else has to change. No new imports are needed, because Calendar, ArrayList, List and CalendarUtil are already in use, and clone is available on Calendar. Nothing writes to the database, so reminders, broadcasts, instances and the alert service are untouched.

A test should pin down several things. getEventsOn returns identical lists before and after for same-day, yearly, lunar, monthly, weekly and daily rows. getEventsBetween includes the last day when to's clock time is earlier than from's. It returns each repeating event once and orders results by first matching day. It returns null for a reversed range and for an empty table, but an empty list when the table has rows and nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Static data access for the events table, reached through the CalendarDatabase singleton's
- * writable database. Reads turn each row into a CalendarEvent through readEvent, and getEventsOn
- * loads every row and filters it with the same repeat rules EventCache uses. saveEvent routes to
+ * writable database. Reads turn each row into a CalendarEvent through readEvent. getEventsOn
+ * loads every row and filters it with the same repeat rules EventCache uses, and getEventsBetween
+ * applies those rules to each day of a range after a single read. saveEvent routes to
  * insertEvent or updateEvent. Those methods, like deleteEvent, run follow-up work only after the
  * row change succeeds: reminders, an action_event_info_changed_norbetro broadcast, instance
  * updates and an AlertService start. Exceptions are caught and printed, then reported as false or
@@ -215,14 +216,28 @@
      */
     public static List<CalendarEvent> getEventsOn(Context context, Calendar adate) {
 
-        // Reads the whole table on every call and applies the same repeat rules as EventCache.
-        // Returns null for a null argument, a failed read or an empty table, and otherwise a list
-        // of matches that may be empty.
+        // Reads the whole table on every call and passes it to filterEventsOn, which applies the
+        // same repeat rules as EventCache. Returns null for a null argument, a failed read or an
+        // empty table, and otherwise a list of matches that may be empty.
         List<CalendarEvent> result = null;
 
         if (context != null && adate != null) {
-
-            List<CalendarEvent> events = getAllEvents(context);
+            result = filterEventsOn(getAllEvents(context), adate);
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the repeat rules to events that are already loaded, so one read can serve several
+     * days. Returns null for a null day or a null or empty list, and otherwise the matches in
+     * list order, which may be empty.
+     */
+    private static List<CalendarEvent> filterEventsOn(List<CalendarEvent> events, Calendar adate) {
+
+        List<CalendarEvent> result = null;
+
+        if (adate != null) {
 
             if (events != null && events.size() > 0) {
 
@@ -297,6 +312,50 @@
                             }
                         }
                     }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * get events that occur on at least one day from 'from' to 'to', both days included
+     */
+    public static List<CalendarEvent> getEventsBetween(Context context, Calendar from, Calendar to) {
+
+        // The table is read once and each day of the range is checked with the same rules as
+        // getEventsOn. Returns null for a null argument, a range whose start day lies after its
+        // end day, a failed read or an empty table. Otherwise each matching event appears once,
+        // ordered by the first day it occurs on, so the list may be empty.
+        List<CalendarEvent> result = null;
+
+        if (context != null && from != null && to != null
+                && (!from.after(to) || CalendarUtil.isSameDay(from, to))) {
+
+            List<CalendarEvent> events = getAllEvents(context);
+
+            if (events != null && events.size() > 0) {
+
+                result = new ArrayList<CalendarEvent>();
+
+                // The day keeps the time of day of 'from'. The last day is still checked when
+                // its instant passes 'to', as long as it is the same calendar day.
+                Calendar day = (Calendar) from.clone();
+
+                while (!day.after(to) || CalendarUtil.isSameDay(day, to)) {
+
+                    List<CalendarEvent> matches = filterEventsOn(events, day);
+
+                    if (matches != null) {
+                        for (CalendarEvent e : matches) {
+                            if (!result.contains(e)) {
+                                result.add(e);
+                            }
+                        }
+                    }
+
+                    day.add(Calendar.DAY_OF_MONTH, 1);
                 }
             }
         }
